Server URLs are assembled by concatenating hand-placed fragments such as "/api/megaphones?appVersion=", "&platform=" and "/seen" around escaped values. Whether a piece is a path separator, a query delimiter or a value is only clear from reading the string. Some IDs are escaped and some are not, and the base path, separators and escaping are mixed together in every request method. Each body-carrying method also repeats the same serialize-then-exchange steps. Requests should describe their URL as named parts: a base path, path segments and query parameters, each escaped or deliberately left raw. The URLs sent to the server must stay exactly as they are today.

Today every request method calls makeServerUrl with a path and a varargs list of fragments. makeServerUrl joins them with no separator and puts the base URL, read from the student.api.url system property, in front. So the separators live inside the literals. getMegaphoneNotifications passes "/api/megaphones?appVersion=", then an escaped value, then "&platform=", and so on. markMegaphoneNotificationAsRead passes "/api/megaphones/", an escaped ID, and "/seen". getAwardRecords strings nine fragments together, and the "?" belongs to "?from=" while the last path piece is "/awardrecords". Nothing checks that a query starts with "?" exactly once, that segments are separated by exactly one "/", or that every value went through URIComponent.

Escaping is also easy to misread. Most IDs are wrapped in URIComponent at the call site. The pstudentId in getStudentInfo, getStudentConnectedClasses and getStudentAvatarInfo is not, and putStudentAvatarInfo builds its whole path with string concatenation and passes a single argument. Comments explain each case one at a time, but the code itself gives no sign of which choice was meant.

I want each request to state its URL as parts. I'll add a small nested class, ServerUrl, built from a fixed base path. It has four methods. segment appends "/" plus the escaped value. rawSegment appends "/" plus the value as given. query appends "?" for the first parameter and "&" for later ones, then the escaped name, "=" and the escaped value. build puts the base URL from the system property in front. Because each method returns the builder, a call reads as a chain such as new ServerUrl("/api/megaphones").segment(notificationId).segment("seen").

The unescaped pstudentId stays unescaped. Escaping it now would change what reaches the server for any ID holding reserved characters, and the goal is that every URL stays byte for byte the same. rawSegment makes that choice visible at the call site instead of hiding it in a missing URIComponent. The comments on those methods say so. If the IDs are later confirmed to be safe, switching them to segment is a one-word change.

I considered keeping makeServerUrl and only adding a query-joining helper next to it. That would fix the "?" and "&" placement but leave path separators glued into literals. It would also leave two styles in the same method: in getAwardRecords the path would still be fragments while the query became parameters. Building the whole URL in one object keeps one style throughout. So makeServerUrl and its single-argument overload go away. They are private, so nothing outside the class depends on them.

The second half is the body. loginUser, addStudentCode, register, putStudentAvatarInfo, resetStudentPassword and addParentEmail each build a HashMap, call DojoGson.getInstance().toJson on it, and pass the string to exchange. The GET methods and markMegaphoneNotificationAsRead pass null. A private send method takes the method, a ServerUrl, an optional Map<String, String> and the listener. It serializes the map only when it is not null and hands the result to exchange. This keeps exchange unchanged and leaves the cookie, header and 401 handling exactly where it is. The JSON is identical: callers still fill a HashMap, and toJson is called on the same runtime object, so key order and naming are what they were.

Here is the megaphone URL on both sides. Take appVersion "2.1 beta" and platformVersion "14". Today the fragments produce base + "/api/megaphones?appVersion=2.1%20beta&platform=android&platformVersion=14". With the builder, the first query call opens with "?", and URIComponent("appVersion") and URIComponent("android") come back unchanged because they hold only letters. The result is the same string.

Now the award records URL. Take studentId "s1", schoolClassId "c 2", and date strings containing ":" and "+". Today the fragments give base + "/api/pstudents/s1/classes/c%202/awardrecords?from=...&to=...", with ":" as %3A and "+" as %2B in the dates. The builder chains segment(studentId), segment("classes"), segment(schoolClassId), segment("awardrecords"), query("from", ...) and query("to", ...). That is the same path, the same single "?", the same "&" and the same escaping. Fixed words like "classes", "seen", "redeemCode", "addParent" and "avatar" go through segment, and since they are plain letters the escaping leaves them unchanged.

A value of null behaves as before. The builder appends whatever URIComponent returns, or the raw value for rawSegment, to a StringBuilder. That is the same operation makeServerUrl performed on each fragment, so a null ends up as the same text in the URL. I'm not introducing a null check, because that would change results for callers that pass through today.

The base URL timing does not move in any way that matters. makeServerUrl read the system property when the request method ran. build is called inside send during the same request method call, just before exchange. Something that sets student.api.url before making a request, as the test setup does, still points the request at that server.

The singular "/api/pstudent" base path used by addStudentCode and addParentEmail stays singular. The comment explaining the difference from "/api/pstudents" stays too, adjusted to the new base-path spelling without the trailing slash. The comments that described fragment concatenation need rewording: the megaphone comment about literal "?appVersion=" pieces, the award records comment about URIComponent, the putStudentAvatarInfo remark about concatenation, and the file header's description of the request methods.

ServerUrl stays package-private and final rather than private so a test in the same package can pin down URL shapes directly. Such a test would set the base URL property and check several things: the megaphone query comes out in the order given and opens with "?" only once; segment escapes "a b/c" to "a%20b%2Fc" while rawSegment leaves it alone; and a URL with no query has no trailing "?". A request-level test against the stand-in server should confirm that every public method still hits the same path, with bodies unchanged. That matters most for register and loginUser, where the JSON now goes through send. These tests probably need the same Android runtime the existing app test uses, since escaping goes through Uri.encode.

No public signature changes. Every public request method keeps its parameters and still returns the queued GsonRequest. SESSION_COOKIE_NAME, BASE_URL_PROPERTY, getCommonHeaders and getRequestQueue are untouched. DojoApplication, AuthManager and the test keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * cookie and the common headers, then wraps the caller's listener. On success, a session cookie in
  * Set-Cookie is stored in the auth manager before the caller is told; on a 401, UnauthorizedError
  * is posted to the application bus before the caller's error callback. The public request methods
- * differ only in path, HTTP method and the JSON body they serialize from a string map.
+ * describe their URL as named parts (a base path, path segments and query parameters) that
+ * ServerUrl joins and escapes, and hand an optional string map that send serializes as the JSON
+ * body.
  */
 package com.quadelin.student.net;
 
@@ -192,29 +194,94 @@
         return request;
     }
 
+    /**
+     * Serializes the optional body and sends the request to the URL built from the specified parts.
+     *
+     * @param method   Volley request method.
+     * @param url      URL parts; the base URL is read when the request is sent.
+     * @param body     Fields for the JSON body, or <code>null</code> to send no body.
+     * @param listener Caller's listener, which may be null.
+     *
+     * @return The queued request.
+     */
     @NotNull
-    private String makeServerUrl(String path, String... params) {
-        // Parameters are joined with no separator, so callers pass the literal "?", "&" and "/"
-        // pieces between values.
-        StringBuilder builder = new StringBuilder("");
-
-        // makeServerUrl(path) passes a null array, which this guard turns into an empty suffix.
-        if ( (params != null) && (params.length > 0) ) {
-            for (int i = 0; i < params.length; i++) {
-                builder.append(params[i]);
-            }
-        }
-
-        // The base URL is read from the student.api.url system property on each call; e.g. path
-        // "/api/megaphones/" with params "7", "/seen" gives base + "/api/megaphones/7/seen".
-        return System.getProperty(BASE_URL_PROPERTY, "https://student.example") + path + builder.toString();
-    }
-
-    @NotNull
-    private String makeServerUrl(String path) {
-        // The String[] cast makes the varargs array itself null rather than an array holding one
-        // null element.
-        return makeServerUrl(path, (String[]) null);
+    private GsonRequest send(int method, @NotNull ServerUrl url, @Nullable Map<String, String> body,
+                             final GsonRequest.ResponseListener listener) {
+        // Map keys are written as given and in map order, since the field naming policy only
+        // renames object fields; a null map leaves the request without a body.
+        String jsonData = (body != null) ? DojoGson.getInstance().toJson(body) : null;
+        return exchange(method, url.build(), jsonData, listener);
+    }
+
+    /**
+     * Server URL described by its parts. Segments are joined with "/", the first query parameter
+     * opens the query with "?" and later ones follow "&", so callers never place separators by hand.
+     */
+    static final class ServerUrl {
+        private final StringBuilder mPath;
+        private final StringBuilder mQuery = new StringBuilder("");
+
+        /**
+         * Starts a URL at the specified fixed path, e.g. "/api/megaphones", which is used as given.
+         *
+         * @param basePath Path below the base URL, without a trailing "/".
+         */
+        ServerUrl(String basePath) {
+            mPath = new StringBuilder(basePath);
+        }
+
+        /**
+         * Appends "/" and the escaped value, so "a b/c" becomes "/a%20b%2Fc" and cannot add a
+         * further segment.
+         *
+         * @param value Segment value.
+         *
+         * @return This URL.
+         */
+        ServerUrl segment(String value) {
+            mPath.append('/').append(URIComponent(value));
+            return this;
+        }
+
+        /**
+         * Appends "/" and the value as given, without escaping. Only for values that are already
+         * safe to place in a URL path.
+         *
+         * @param value Segment value.
+         *
+         * @return This URL.
+         */
+        ServerUrl rawSegment(String value) {
+            mPath.append('/').append(value);
+            return this;
+        }
+
+        /**
+         * Appends a query parameter; name and value are escaped separately and parameters keep the
+         * order in which they are added.
+         *
+         * @param name  Parameter name.
+         * @param value Parameter value.
+         *
+         * @return This URL.
+         */
+        ServerUrl query(String name, String value) {
+            mQuery.append((mQuery.length() == 0) ? '?' : '&');
+            mQuery.append(URIComponent(name)).append('=').append(URIComponent(value));
+            return this;
+        }
+
+        /**
+         * Builds the full URL. The base URL is read from the student.api.url system property on each
+         * call; e.g. base path "/api/megaphones" with segments "7" and "seen" gives
+         * base + "/api/megaphones/7/seen".
+         *
+         * @return Full URL.
+         */
+        @NotNull
+        String build() {
+            return System.getProperty(BASE_URL_PROPERTY, "https://student.example") + mPath + mQuery;
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -224,7 +291,7 @@
     // Server requests - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public GsonRequest loginUser(String username, String password, final GsonRequest.ResponseListener listener) {
-        String url = makeServerUrl("/api/session");
+        ServerUrl url = new ServerUrl("/api/session");
 
         HashMap<String, String> data = new HashMap<>();
         data.put("email", username);
@@ -232,94 +299,91 @@
 
         // Map keys are written as given, since the field naming policy only renames object fields,
         // giving {"email":...,"password":...} in HashMap order.
-        String jsonData = DojoGson.getInstance().toJson(data);
-        return exchange(Request.Method.POST, url, jsonData, listener);
+        return send(Request.Method.POST, url, data, listener);
     }
 
     public GsonRequest getMegaphoneNotifications(final GsonRequest.ResponseListener listener) {
         String appVersion = AppUtils.getAppVersionName(DojoApplication.getInstance());
         String platformVersion = Build.VERSION.RELEASE;
 
-        // Only the values are encoded, so the literal "?appVersion=" and "&platform=" pieces stay
-        // intact; e.g. version "2.1 beta" becomes "2.1%20beta".
-        String url = makeServerUrl("/api/megaphones?appVersion=", URIComponent(appVersion), "&platform=",
-                URIComponent("android"), "&platformVersion=", URIComponent(platformVersion));
-
-        return exchange(Request.Method.GET, url, null, listener);
+        // Each name and value is escaped on its own and the first parameter opens the query with
+        // "?"; e.g. version "2.1 beta" gives "/api/megaphones?appVersion=2.1%20beta&platform=...".
+        ServerUrl url = new ServerUrl("/api/megaphones")
+                .query("appVersion", appVersion)
+                .query("platform", "android")
+                .query("platformVersion", platformVersion);
+
+        return send(Request.Method.GET, url, null, listener);
     }
 
     public GsonRequest markMegaphoneNotificationAsRead(String notificationId, final GsonRequest.ResponseListener listener) {
-        String url = makeServerUrl("/api/megaphones/", URIComponent(notificationId), "/seen");
-        // No body is sent, since getBody returns null when the request body is null.
-        return exchange(Request.Method.POST, url, null, listener);
+        ServerUrl url = new ServerUrl("/api/megaphones").segment(notificationId).segment("seen");
+        // No body is sent, since a null map leaves the request body null and getBody returns null.
+        return send(Request.Method.POST, url, null, listener);
     }
 
     public GsonRequest validateStudentCode(String studentCode, final GsonRequest.ResponseListener listener) {
-        String url = makeServerUrl("/api/student/code/", URIComponent(studentCode));
-        return exchange(Request.Method.GET, url, null, listener);
+        ServerUrl url = new ServerUrl("/api/student/code").segment(studentCode);
+        return send(Request.Method.GET, url, null, listener);
     }
 
     public GsonRequest addStudentCode(String studentId, String studentCode, final GsonRequest.ResponseListener listener) {
-        // This path uses the singular "/api/pstudent/", unlike the "/api/pstudents/" paths further
+        // This path uses the singular "/api/pstudent", unlike the "/api/pstudents" paths further
         // down.
-        String url = makeServerUrl("/api/pstudent/", URIComponent(studentId), "/redeemCode");
+        ServerUrl url = new ServerUrl("/api/pstudent").segment(studentId).segment("redeemCode");
 
         HashMap<String, String> data = new HashMap<>();
         data.put("code", studentCode);
 
-        String jsonData = DojoGson.getInstance().toJson(data);
-        return exchange(Request.Method.POST, url, jsonData, listener);
+        return send(Request.Method.POST, url, data, listener);
     }
 
     public GsonRequest register(String username, String password, String studentCode, final GsonRequest.ResponseListener listener) {
-        String url = makeServerUrl("/api/register/student");
+        ServerUrl url = new ServerUrl("/api/register/student");
 
         HashMap<String, String> data = new HashMap<>();
         data.put("username", username);
         data.put("password", password);
         data.put("code", studentCode);
 
-        String jsonData = DojoGson.getInstance().toJson(data);
-        return exchange(Request.Method.POST, url, jsonData, listener);
+        return send(Request.Method.POST, url, data, listener);
     }
 
     public GsonRequest getStudentInfo(String pstudentId, final GsonRequest.ResponseListener listener) {
-        // pstudentId is appended without URIComponent, so it must already be safe to place in a
-        // URL path.
-        String url = makeServerUrl("/api/pstudents/", pstudentId);
-        return exchange(Request.Method.GET, url, null, listener);
+        // pstudentId is placed with rawSegment, without escaping, so it must already be safe to
+        // place in a URL path.
+        ServerUrl url = new ServerUrl("/api/pstudents").rawSegment(pstudentId);
+        return send(Request.Method.GET, url, null, listener);
     }
 
     public GsonRequest getStudentConnectedClasses(String pstudentId, final GsonRequest.ResponseListener listener) {
-        String url = makeServerUrl("/api/pstudents/", pstudentId, "/classes");
-        return exchange(Request.Method.GET, url, null, listener);
+        ServerUrl url = new ServerUrl("/api/pstudents").rawSegment(pstudentId).segment("classes");
+        return send(Request.Method.GET, url, null, listener);
     }
 
     public GsonRequest getStudentAvatarInfo(String pstudentId, final GsonRequest.ResponseListener listener) {
-        String url = makeServerUrl("/api/pstudents/", pstudentId, "/avatar");
-        return exchange(Request.Method.GET, url, null, listener);
+        ServerUrl url = new ServerUrl("/api/pstudents").rawSegment(pstudentId).segment("avatar");
+        return send(Request.Method.GET, url, null, listener);
     }
 
     public GsonRequest putStudentAvatarInfo(String pstudentId, String avatarName, final GsonRequest.ResponseListener listener) {
-        // The path is built by concatenation as one piece, so the ID is not encoded here either.
-        String url = makeServerUrl("/api/pstudents/"+ pstudentId + "/avatar");
+        // The ID is placed without escaping here too, like the other "/api/pstudents" lookups.
+        ServerUrl url = new ServerUrl("/api/pstudents").rawSegment(pstudentId).segment("avatar");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("image", avatarName);
 
-        String jsonData = DojoGson.getInstance().toJson(params);
-        return exchange(Request.Method.PUT, url, jsonData, listener);
+        return send(Request.Method.PUT, url, params, listener);
     }
 
     public GsonRequest resetStudentPassword(String accountIdentifier, final GsonRequest.ResponseListener listener) {
-        String url = makeServerUrl("/api/studentForgotPassword");
+        ServerUrl url = new ServerUrl("/api/studentForgotPassword");
 
         HashMap<String, String> data = new HashMap<>();
         // The account identifier is sent under the "username" key.
         data.put("username", accountIdentifier);
 
-        String jsonData = DojoGson.getInstance().toJson(data);
-        return exchange(Request.Method.POST, url, jsonData, listener);
+        return send(Request.Method.POST, url, data, listener);
     }
 
     // Parent email related
@@ -327,27 +391,31 @@
     public GsonRequest addParentEmail(String studentId, String parentEmail, final GsonRequest.ResponseListener listener) {
         // The parent email travels in the JSON body, while only the student ID is placed in the
         // path.
-        String url = makeServerUrl("/api/pstudent/", URIComponent(studentId), "/addParent");
+        ServerUrl url = new ServerUrl("/api/pstudent").segment(studentId).segment("addParent");
 
         HashMap<String, String> data = new HashMap<>();
         data.put("email", parentEmail);
 
-        String jsonData = DojoGson.getInstance().toJson(data);
-        return exchange(Request.Method.POST, url, jsonData, listener);
+        return send(Request.Method.POST, url, data, listener);
     }
 
     // SnapShot related
 
     public GsonRequest getAwardRecords(String studentId, String schoolClassId, Date fromDate, Date toDate, final GsonRequest.ResponseListener listener) {
-        // Formatted dates are later passed through URIComponent, so any ":" or "+" they contain
-        // becomes %3A or %2B in the query.
+        // Formatted dates are escaped as query values, so any ":" or "+" they contain becomes %3A
+        // or %2B in the query.
         String fromDateString = DateUtils.getISO8601DateString(fromDate);
         String toDateString = DateUtils.getISO8601DateString(toDate);
 
-        String url = makeServerUrl("/api/pstudents/", URIComponent(studentId), "/classes/", URIComponent(schoolClassId),
-                "/awardrecords", "?from=", URIComponent(fromDateString), "&to=", URIComponent(toDateString));
-
-        // The class ID is encoded into the path, and both dates bound the award records requested.
-        return exchange(Request.Method.GET, url, null, listener);
+        ServerUrl url = new ServerUrl("/api/pstudents")
+                .segment(studentId)
+                .segment("classes")
+                .segment(schoolClassId)
+                .segment("awardrecords")
+                .query("from", fromDateString)
+                .query("to", toDateString);
+
+        // The class ID is escaped into the path, and both dates bound the award records requested.
+        return send(Request.Method.GET, url, null, listener);
     }
 }
